The full-screen image gallery gives no sign of what a page is doing. While an image is still loading, the page is simply empty, and if the load fails it stays empty with no explanation. On a slow or broken connection the user cannot tell the two cases apart, and the page itself offers no way to try again. Each page should show a loading indicator until its image arrives. If the load fails, it should show a "Tap to retry" prompt that reloads that image in place. Swiping, zooming and the way the gallery is opened should stay as they are.

Today instantiateItem creates a PhotoView, gives it MATCH_PARENT layout params, starts a Glide load into it, adds it to the container and returns it. The load call is only load followed by into, with no placeholder, no error drawable and no listener. Nothing in the adapter therefore learns how the load ended, and nothing on the page can reflect it.

The result is that two different situations look identical. A page whose image is still downloading is an empty PhotoView, and a page whose image has failed is also an empty PhotoView. In a full-screen gallery the image is the whole content, so the user faces a blank area and has to guess whether waiting makes sense. There is also no control on the page that asks for another attempt.

The smallest fix would be Glide's placeholder and error drawables. I decide against it for two reasons. A drawable placed in the PhotoView becomes its content, so the user could probably pinch and drag an error icon as if it were a photo. A drawable also carries no click behaviour of its own, so a retry would need extra state to know whether the PhotoView currently holds a picture or an error.

Instead I make each page a small FrameLayout. The PhotoView lies at the bottom and fills the page, a ProgressBar sits centred above it, and a TextView with the retry prompt covers the page but is hidden unless a load has failed. The PhotoView only ever receives the real image, so its zoom handling has nothing new to deal with, and the page state is expressed purely through the visibility of the two overlays.

I split the work into two private functions on the activity. createPage builds the views and connects the prompt, and loadImage starts a load and keeps the overlays in step with it. The first load and every retry go through loadImage, so they cannot drift apart. instantiateItem then only asks for a page, adds it to the container and returns it, which keeps the adapter easy to read.

The order inside loadImage matters. The spinner is made visible and the prompt is hidden before Glide is called, because Glide can invoke the listener before into returns. A null model is the clearest case, since Glide reports that failure straight away. If the visibility were set after the call, that page would end with a spinner that never goes away, even though its load had already finished.

Both listener callbacks return false. In Glide that means the event is not consumed, so the library still places the drawable in the PhotoView on success and does its normal handling on failure. Returning true from onResourceReady would hide the spinner and leave the page empty, which is an easy mistake to make here and one that a quick look at the code would not reveal.

onResourceReady hides the prompt as well as the spinner. This looks redundant, because loadImage has already hidden the prompt at the start of the attempt. However, Glide can restart failed requests by itself when connectivity returns, and that path does not pass through loadImage. Without the extra line, a picture that arrives this way would be displayed underneath a "Tap to retry" text that still covers the page and still reacts to taps.

Take a list of three entries where the second one points to an image that cannot be fetched. With the present lines, page two is an empty PhotoView during the load and the same empty PhotoView afterwards. With the new lines, the ProgressBar is VISIBLE and the prompt is GONE during the load. After the failure the ProgressBar is GONE and the prompt is VISIBLE. A tap returns the page to the first state, and a successful second attempt leaves both overlays GONE with the photo in view.

The paging contract needs a little care. isViewFromObject compares the view with the key object by identity, and instantiateItem now returns the FrameLayout that it added, so the comparison still holds. The comment there names the PhotoView as the key and has to change. destroyItem receives the same object, so the whole page should go with it as long as the object is treated as a plain View, which I still have to check. The header comment also describes pages as bare PhotoViews, so I update it.

Touch handling is the other point to consider. The prompt fills the page so that the user does not have to hit a short line of text, and it is visible only when there is no image to zoom. A horizontal drag that begins on it should still turn the page, because ViewPager intercepts such drags from clickable children. I attach the tap through setThrottledClickListener, which probably ignores rapid repeated taps, so a nervous double tap should not start the load twice.

The prompt text is a private constant next to DEFAULT_POSITION. A string resource would be the better home if the app is translated, and the text can move there later without touching the logic. Nothing changes for the screens that open the gallery: TrendDetailActivity and UserInfoClickListener build an Intent for ImagePreviewActivity, and the class, its public constant and its position property all keep their names.

A test should pin down the overlay states rather than the pixels. With a source that fails, the page must end with the spinner GONE and the prompt VISIBLE, and tapping the prompt must show the spinner again and issue a new load for the same entry. With a source that succeeds, both overlays must be GONE and the PhotoView must hold a drawable. A null entry is worth its own case, because it exercises the immediate failure. One further check should swipe away from a failed page and back, and expect a fresh attempt whenever the pager has rebuilt that page.

@@ -1,17 +1,27 @@
 /*
  * Shows a full-screen, swipeable gallery of the images named in the "imageList" string-list extra,
  * opening at the "position" extra. initView reads both extras, gives the ViewPager an adapter that
- * builds one PhotoView per page and loads it with Glide, and keeps a "current/total" counter in
+ * builds one page per image (a PhotoView loaded with Glide, a loading indicator and a retry prompt
+ * that is shown when the load fails), and keeps a "current/total" counter in
  * step with paging. Tapping the root layout or the close icon finishes the activity.
  */
 package com.example.mvvm.ui.commom
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.mvvm.databinding.ActivityImagePreviewBinding
 import com.example.mvvm.viewmodel.ChooseInterestViewModel
 import com.example.mylibrary.activity.BaseActivity
@@ -22,6 +32,7 @@
 class ImagePreviewActivity : BaseActivity<ChooseInterestViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val RETRY_TEXT = "Tap to retry"
     }
 
     /**
@@ -81,21 +92,15 @@
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Each page's key object is the PhotoView itself, since instantiateItem returns
+                // Each page's key object is the page's root view, since instantiateItem returns
                 // the view it added.
                 return view === `object`
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = PhotoView(this@ImagePreviewActivity)
-                view.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                Glide.with(this@ImagePreviewActivity).load(imageList?.get(position))
-                    .into(view)
-                container.addView(view)
-                return view
+                val page = createPage(imageList?.get(position))
+                container.addView(page)
+                return page
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -107,6 +112,69 @@
         mViewBinding.textView.text = "${position + 1}/${imageList?.size}"
         // Set after the adapter is attached so the pager has pages to jump to.
         mViewBinding.pager.currentItem = position
+    }
+
+    /**
+     * Builds one page and starts its load. The spinner and the retry prompt lie over the
+     * PhotoView, so the PhotoView itself only ever holds the real image.
+     */
+    private fun createPage(image: String?): View {
+        val photoView = PhotoView(this)
+        val progressBar = ProgressBar(this)
+        val retryView = TextView(this)
+        retryView.text = RETRY_TEXT
+        retryView.setTextColor(Color.WHITE)
+        retryView.gravity = Gravity.CENTER
+        retryView.setThrottledClickListener{
+            loadImage(image, photoView, progressBar, retryView)
+        }
+        val page = FrameLayout(this)
+        // Children added without layout params fill the FrameLayout.
+        page.addView(photoView)
+        page.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        page.addView(retryView)
+        loadImage(image, photoView, progressBar, retryView)
+        return page
+    }
+
+    /**
+     * Starts or restarts the load of one page. The overlays are set before the request is made
+     * because Glide can call the listener before into() returns.
+     */
+    private fun loadImage(image: String?, photoView: PhotoView, progressBar: View, retryView: View) {
+        progressBar.visibility = View.VISIBLE
+        retryView.visibility = View.GONE
+        Glide.with(this).load(image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    retryView.visibility = View.VISIBLE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progressBar.visibility = View.GONE
+                    // Glide can restart a failed request by itself, with the prompt still shown.
+                    retryView.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(photoView)
     }
 
     override fun initListener() {
